Every glow we can draw for the fire is a square that turns to face the camera. That suits fire in the air, but not fire burning on the ground. Seen from the side, a wide glow placed just above the floor stands upright, with nearly half of it below the floor and the rest rising like a wall. We want a soft coloured glow that lies flat at a given point, with the same size, colour and alpha controls, and holds still as the view turns. Existing flames and glows must look exactly as they do now.

Today `glowSprite` has one way to place its corners. It scales `left` and `up` by half the size and adds or subtracts them around `at`, and its comment says the corners sit along both camera axes. The quad therefore always turns towards the viewer. That is right for a ball of light in the air and wrong for light spilled on a floor, because the floor does not turn with the camera.

The need is real, since the fire renderer already draws a glow centred at (0, 0.1, 0) with a size of `radius * 2.0`. That reads as a pool of light covering a burning circle. With a radius of 3 the size is 6, and when the camera looks level its up axis is (0, 1, 0), so the scaled `u` is (0, 3, 0). The lower edge lands at y = -2.9 and the upper edge at y = 3.1. Nearly half the quad is under the floor, and the rest stands up three blocks high.

The result also depends on pitch. Looking straight down, both camera axes are horizontal and the same call already lies flat. At 45 degrees the up axis has a vertical part of about 0.707, so the edges sit roughly 2.12 above and below the centre. The same fire thus goes from a disc on the ground to an upright wall as the player raises their view, which is the behaviour a ground glow has to be free of.

I want a second kind of glow that takes the same arguments as `glowSprite` but spans its corners along fixed axes of the pose. I call it `groundGlow`. For the same point and a size of 6, every corner has y = 0.1, and x and z run from -3 to 3 whatever the camera does. Because it works in the pose's space, a caller that tilts the pose tilts the glow too, which is consistent with how the sprites are positioned already.

The two glows differ only in their axes, so I move the existing body into a private `glowQuad` that is given them. `glowSprite` passes `left` and `up`, and `groundGlow` passes two constants. The alpha cut-off at 0.01, the clamp to the range 0 to 1, the fetch of the glow buffer and the texture coordinates then stay in one place. A separate copy of the four corners would work as well, but it would leave two versions of the same corner order to keep in step.

Adding a flag to `glowSprite` is the other obvious route. It would either break the calls that exist or need a second signature anyway, and a bare true or false at the end of a list of numbers says little to a reader. Dropping the vertical part of the camera's up axis is tempting too, but at a level view that axis has no horizontal part left, so the glow would collapse to a line. Fixed axes avoid both problems.

The choice of constants matters because of the order of the corners. The quad starts at `at` plus `l` minus `u`, then goes to minus `l` minus `u`, then to minus `l` plus `u`. With `GROUND_LEFT` as (-1, 0, 0) and `GROUND_UP` as (0, 0, -1), that runs from (-x, +z) to (+x, +z) to (+x, -z), which is counter-clockwise seen from above. The face therefore points up. Swapping the sign of one axis would turn it face down, and it would vanish from above if the render type culls back faces, so I say in a comment why the signs are what they are.

For present callers nothing moves. A `glowSprite` call of size 2.0 still scales the same two camera axes by 1.0 and feeds them into the same corner expressions. Its signature is untouched. I leave the existing ground fire call alone, since switching it is a visible change to the effect and belongs with the renderer that makes it.

There are two edge cases to be plain about. A flat glow placed exactly at floor height shares a plane with the floor and can flicker against it, so the Javadoc asks the caller to lift the point slightly, much as the 0.1 in the fire renderer does already. A flat glow also thins out when seen almost edge-on and disappears when the eye is level with it. That is what a lit patch of floor does, so I do not compensate for it.

A test with a recording vertex consumer should pin down that all four corners of the flat glow share the y of `at`, that they reach half the size along x and z, and that two different camera angles give the same positions. It should also check that an alpha of 0.01 emits nothing for either glow, and that `glowSprite` positions still follow the camera axes. The header and class comments call everything camera-facing, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
- * Builds camera-facing quads for fire effects. The constructor captures the pose's current
- * matrices and the camera's left and up axes. flameSprite and glowSprite turn a point and a size
- * into four corners spanned by those axes and emit them through vertex. Flames go into a consumer
+ * Builds quads for fire effects. The constructor captures the pose's current matrices and the
+ * camera's left and up axes. flameSprite and glowSprite turn a point and a size into four corners
+ * spanned by those axes, so they face the viewer; groundGlow spans its corners along the pose's x
+ * and z axes instead, so it lies flat. All of them emit through vertex. Flames go into a consumer
  * the caller fetches once with flames() and reuses for many sprites, while each glow fetches its
  * own buffer.
  */
@@ -24,9 +25,9 @@
 import org.joml.Vector3f;
 
 /**
- * Camera-facing fire sprites for the yaksha's fire, drawn in the space of the pose it is made
- * with: flickering flames from a four-frame strip, and soft coloured glows. Made per frame, since
- * it reads the camera.
+ * Fire sprites for the yaksha's fire, drawn in the space of the pose it is made with: flickering
+ * flames from a four-frame strip and soft coloured glows, both camera-facing, and glows that lie
+ * flat on the ground. Made per frame, since it reads the camera.
  */
 final class TopTakesBottomFireArt {
 
@@ -34,6 +35,12 @@
     private static final ResourceLocation GLOW = tex("glow");
     /** Frames in the flame strip, stacked top to bottom. */
     private static final int FRAMES = 4;
+    /**
+     * The axes of a glow lying flat, standing in for the camera's left and up. Their signs matter:
+     * with the corner order of glowQuad they turn the quad's face upwards.
+     */
+    private static final Vec3 GROUND_LEFT = new Vec3(-1, 0, 0);
+    private static final Vec3 GROUND_UP = new Vec3(0, 0, -1);
 
     private static ResourceLocation tex(String name) {
         return ResourceLocation.fromNamespaceAndPath("wukong", "textures/entity/top_takes_bottom/" + name + ".png");
@@ -96,17 +103,38 @@
         vertex(consumer, d, 0, v0, 255, 255, 255, alpha);
     }
 
-    /** A soft glow of the given colour, {@code size} across, centred on {@code at}. */
+    /**
+     * A soft camera-facing glow of the given colour, {@code size} across, centred on {@code at}.
+     */
     void glowSprite(Vec3 at, double size, int r, int g, int b, float alpha) {
+        glowQuad(at, left, up, size, r, g, b, alpha);
+    }
+
+    /**
+     * A soft glow lying flat in the pose's horizontal plane, for fire that lights the ground under
+     * it. It is {@code size} across along both x and z, centred on {@code at}; keep {@code at} a
+     * little above the floor, so that the two do not share a plane.
+     */
+    void groundGlow(Vec3 at, double size, int r, int g, int b, float alpha) {
+        // No camera axis takes part, so the glow holds still while the view turns.
+        glowQuad(at, GROUND_LEFT, GROUND_UP, size, r, g, b, alpha);
+    }
+
+    /**
+     * The quad behind both glows, {@code size} long along each of two unit axes and centred on
+     * {@code at}. {@code across} points to the side where u is 0, {@code along} to the edge where
+     * v is 0.
+     */
+    private void glowQuad(Vec3 at, Vec3 across, Vec3 along, double size, int r, int g, int b, float alpha) {
         if (alpha <= 0.01F) return;
         // Unlike flames, which reuse the consumer passed in, each glow fetches the glow buffer
         // itself.
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_234338_(GLOW));
-        Vec3 l = left.m_82490_(size * 0.5);
-        Vec3 u = up.m_82490_(size * 0.5);
+        Vec3 l = across.m_82490_(size * 0.5);
+        Vec3 u = along.m_82490_(size * 0.5);
         float a = Mth.m_14036_(alpha, 0.0F, 1.0F);
-        // Corners sit at plus or minus size/2 along both camera axes, so the quad is size wide and
-        // tall, centred on at, with v 1 on its lower edge.
+        // Corners sit at plus or minus size/2 along both given axes, so the quad is a square of
+        // side size centred on at, with v 1 on the edge that along points away from.
         vertex(consumer, at.m_82549_(l).m_82546_(u), 0, 1, r, g, b, a);
         vertex(consumer, at.m_82546_(l).m_82546_(u), 1, 1, r, g, b, a);
         vertex(consumer, at.m_82546_(l).m_82549_(u), 1, 0, r, g, b, a);
